A reader route always asks the book-detail API first and uses the copy in the local database only when that request brings no book. A link to a book that is already stored on the device therefore has to wait for the network, which is slow on a poor connection. Let a link carry `preferLocal=true`, so that the stored copy opens straight away without a request. If no copy is stored, the link must behave as it does today. Links without the parameter, or with any value other than true, must keep their present behaviour.

Today handle ends in a single call to getNovelInfo for every accepted novel id. The header comment describes what follows: getNovelInfo asks the book-detail API, starts ReaderActivity with the returned book, and sends an empty result, a failure or an error to onGetBookFromNetFailed, which looks in the local database. The local copy is therefore only a second choice. A link has no way to say that the stored copy is good enough, even when the book is already on the device.

The cost is the wait. On a poor connection the request has to fail before the stored book gets its chance, although a database read could answer at once. Network first is still the right default, because the KDoc of getNovelInfo warns that the timeliness of the local book is uncertain. So I do not want to reverse the order for everyone. Whoever builds the link knows whether speed matters more than fresh book data, and that makes a query parameter the natural place for the choice.

I name the parameter preferLocal and keep it in a PREFER_LOCAL constant beside SHOW_BATCH_UNLOCK. It is parsed in the same way as autoShowBatchUnlock, with getQueryParameter and toBoolean inside a try with an empty catch. Only "true", in any letter case, turns it on. A missing parameter, an empty value or "1" all give false, and the variable also starts as false. A link that does not mention the parameter therefore takes the existing getNovelInfo branch with the same arguments.

The local-first path gets its own private function, getNovelInfoLocalFirst. One alternative is to call onGetBookFromNetFailed directly when the parameter is set, since it already reads the database. That does not fit, because its role is to be the last step: the KDoc above getNovelInfo says that a missing local book means failure. A link with preferLocal=true to a book that is not stored would then fail even with a good connection. The new path needs the opposite ending, in which a missing row leads on to the request.

Another alternative is to pass one more flag through getNovelInfo and branch inside it. That function already takes eleven parameters, and an extra Boolean would make it responsible for both orders. With a separate function in front, getNovelInfo stays exactly the network-first lookup that its KDoc describes, and the new function simply calls it when the database has nothing. The price is one more long parameter list, which matches the style of the existing signature.

The database read must not run on the main thread, while starting an activity and finishing StartUpActivity belong there. I therefore launch the coroutine in MainScope and wrap only the getBook call in withContext(Dispatchers.IO). When the read returns, execution continues on the main dispatcher, so ReaderActivity.start, finish and the possible call to getNovelInfo all run there. This needs one import, kotlinx.coroutines.withContext, from the coroutine library that the file already uses.

I deliberately show no loading view during the local read. Reading one row by novel id and login user id should be short, and a loader would probably only flicker. There is also a more practical reason. If the new function opened a loader and then passed control to getNovelInfo, which manages its own according to the header comment, showLoad could run twice for one route. Leaving the loader entirely to getNovelInfo avoids any question about how BaseActivity treats nested calls.

Take a route with novelId=42, chapterId=7 and preferLocal=true, where book 42 is stored for the current user. Under the present lines the last parameter is ignored, so getNovelInfo runs and the request goes out first. Under the new lines preferLocal is true, getBook(42, loginUserId) returns the row, and ReaderActivity starts with chapter 7 and no request. If the same book is not stored, getBook returns null and getNovelInfo receives the same eleven arguments that it receives now.

Without preferLocal, the route with novelId=42 and chapterId=7 gives the same result before and after: the variable stays false and getNovelInfo is called directly. The check novelId >= 0 still comes before the branch, so the new parameter cannot get a negative id past it. The router is registered under "reader" through its constructor without arguments, and that constructor does not change, so the registration keeps working as it is.

The posts to flag keep their meaning. handle posts true right after it starts the work, and the lookup posts its own result later. With a stored copy, the new function posts true a second time after it starts the reader. Without one, it posts nothing itself and leaves the result to getNovelInfo, so a miss in the database is never reported as a failure too early. The comment above the first post speaks only of a request, so it has to cover the local lookup as well.

Two other comments need care. The header says that all parameters go to getNovelInfo, which is no longer the whole story, so it has to mention the local-first route. The Chinese reminder above the call tells maintainers to repeat any new logic in onGetBookFromNetFailed. The new function is now a further place that passes the same values to ReaderActivity, so the reminder should name it too. Otherwise a later parameter could easily be forgotten on this path.

Tests should pin down four cases. With preferLocal=true and a stored row, the reader opens with the chapter id, source and share values from the link, and no request is made. With preferLocal=true and no row, the request is made with the same arguments as today. With the parameter absent or set to "1", getNovelInfo runs directly. With a StartUpActivity context and a stored row, the activity is finished only after the reader has been started, so the user is not left without a screen during the read.

@@ -1,6 +1,8 @@
 /*
  * Turns a reader route URI into an opened book. handle reads the novel, chapter, share, tab, mall
  * and batch-unlock query parameters, picks a source label, and passes them all to getNovelInfo.
+ * With preferLocal=true they go to getNovelInfoLocalFirst instead, which opens the copy in the
+ * local database when there is one and calls getNovelInfo only when there is none.
  * getNovelInfo asks the book-detail API for the novel and starts ReaderActivity with the returned
  * book. An empty result, a failure or an error each go to onGetBookFromNetFailed, which looks the
  * book up in the local database instead. Outcomes are posted to the MutableLiveData flag, a
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class ReaderRouter : RouteBase() {
@@ -46,6 +49,10 @@
         const val MALL_ID = "mall_id"
 
         const val SHOW_BATCH_UNLOCK = "autoShowBatchUnlock"
+
+        // "true" opens the locally stored copy of the book, if there is one, without asking the
+        // server first.
+        const val PREFER_LOCAL = "preferLocal"
     }
 
     override fun getTag(): String {
@@ -59,6 +66,7 @@
         var tabName: String? = null
         var tabId: String? = null
         var showBatchUnlock = false
+        var preferLocal = false
 
         // -1 marks an id that is missing or not a number. Only the novel id decides below whether
         // a book is opened; a chapter id of -1 is passed on unchanged.
@@ -86,6 +94,11 @@
             // String?.toBoolean is true only for "true" in any letter case, so null or "1" gives
             // false.
             showBatchUnlock = uri.getQueryParameter(SHOW_BATCH_UNLOCK).toBoolean()
+        } catch (e: Exception) { }
+        try {
+            // Parsed like the batch-unlock switch: anything but "true" keeps the network-first
+            // order.
+            preferLocal = uri.getQueryParameter(PREFER_LOCAL).toBoolean()
         } catch (e: Exception) { }
         // Zero counts as a valid id; only negative values, including the -1 default, end in the
         // toast.
@@ -100,10 +113,14 @@
                     "share_link"
                 }
             }
-            //记得在 onGetBookFromNetFailed 增加相同的逻辑
-            getNovelInfo(context, flag, novelId, chapterId, source, shareUid, channel, tabId, tabName, mallId, showBatchUnlock)
-            // This is posted right after the request starts, so observers first see true, and
-            // getNovelInfo or its fallback later post the lookup's own result. The channel passed
+            //记得在 onGetBookFromNetFailed 和 getNovelInfoLocalFirst 增加相同的逻辑
+            if (preferLocal) {
+                getNovelInfoLocalFirst(context, flag, novelId, chapterId, source, shareUid, channel, tabId, tabName, mallId, showBatchUnlock)
+            } else {
+                getNovelInfo(context, flag, novelId, chapterId, source, shareUid, channel, tabId, tabName, mallId, showBatchUnlock)
+            }
+            // This is posted right after the request or the local lookup starts, so observers first
+            // see true, and the lookup's own result is posted later. The channel passed
             // above is the inherited RouteBase field, which stays empty unless parseCommonParam
             // ran on this router first.
             flag.postValue(true)
@@ -113,6 +130,44 @@
         }
 
 
+    }
+
+    /**
+     * Opens the locally stored copy of the novel without asking the server, so its data may be out
+     * of date. The row is looked up by the novel id and the current login user id. When there is no
+     * such row, getNovelInfo takes over with the same arguments and posts the result itself.
+     */
+    private fun getNovelInfoLocalFirst(
+        context: Context,
+        resultLiveData: MutableLiveData<Boolean>,
+        novelId: Long,
+        chapterId: Long,
+        source: String,
+        shareUid: String?,
+        channel: String,
+        tabId: String? = null,
+        tabName: String? = null,
+        mallId: String? = null,
+        showBatchUnlock: Boolean = false
+    ) {
+        // Only the database read leaves the main thread; everything after it runs on the main
+        // thread again.
+        MainScope().launch {
+            val book = withContext(Dispatchers.IO) {
+                getAppDatabase().bookDao().getBook(novelId, LoginController.loginUserId)
+            }
+            if (null == book) {
+                // No loading view is shown up to here, because getNovelInfo shows and closes its
+                // own.
+                getNovelInfo(context, resultLiveData, novelId, chapterId, source, shareUid, channel, tabId, tabName, mallId, showBatchUnlock)
+                return@launch
+            }
+            ReaderActivity.start(context, book, source, chapterId, shareUid = shareUid, channel = channel, tabId = tabId, mallId = mallId, tabName = tabName, showBatchUnlock = showBatchUnlock)
+            resultLiveData.postValue(true)
+            if (context is StartUpActivity) {
+                context.finish()
+            }
+        }
     }
 
     /**
